Logging out only takes effect locally when the server confirms it. If the logout request comes back with an error code or fails on the network, the stored token and the session stay in place. The user is still signed in on the device even though they asked to sign out. On a network failure the listener is never told anything at all. Callers should be able to ask for a logout that always ends the local session, while the server call is still attempted. Existing callers must keep today's behaviour.

Today `logout` builds a request with the stored token and hands it to `HttpClient` with a `ResponseCallback<BaseResponse>`. Only `onSuccess` is overridden. When the response code counts as success, it removes the token from `SpUtil`, shows the logout toast, calls `listener.onSuccess()` and then `AppSessionManager.clear()`. On any other code it toasts the server message and calls `listener.onError`. There is no `onFailure` override, so a transport failure goes only to the base callback and the listener hears nothing.

That is right for a strict flow, where the client stays signed in until the server agrees. It is wrong for a "sign out of this device" button. There the user's intent is local, and the server call is best effort. With the present lines, a user on a flaky connection taps logout and the request times out. The token stays in `SpUtil` and the session stays populated. Whatever screen triggered the logout gets neither `onSuccess` nor `onError`, so it cannot even move on.

I want an opt-in option rather than a change to the existing method. Callers of the two-argument `logout(Activity, ResultListener)` get a specific contract today: error codes produce `onError` with the server message, and nothing is cleared. Existing tests probably lean on that. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a boolean that says whether the local session should be cleared even when the server side fails. With the flag false, every branch behaves exactly as now, including the order in the success branch. That order is remove token, toast, `listener.onSuccess()`, then `AppSessionManager.clear()`. I leave it untouched so nothing observable shifts for current callers.

When the flag is true, two paths are new. In the first, the server answers with a non-success code. In the second, the request fails and `onFailure(Throwable)` fires. In both I clear the token and the session, show the same logout-success toast, and call `listener.onSuccess()`. From the user's point of view they are logged out of the device, and the caller should react exactly as it does to a normal logout. Reporting `onError` here would be misleading. The caller would probably keep showing a signed-in state although the token is already gone.

I considered always overriding `onFailure` to call `listener.onError` when the flag is off. That would change what current callers get: today they get no callback on network failure. That is a separate decision and not part of this option. So with the flag off, the new `onFailure` only delegates to `super.onFailure(error)`, which is also all the base class did before. The base callback probably already surfaces the network error in some way. That is why I call super in the forced path too, and why I add no extra error toast.

For the clearing itself, I pull the two steps into a small private helper that removes `"token"` from `SpUtil` and clears `AppSessionManager`. In the forced paths I clear before notifying the listener. The listener then sees a fully signed-out state, which matters if it immediately navigates to a login screen that checks for a token. I deliberately do not route the existing success branch through the helper. That branch clears the session after the listener runs, and folding it in would quietly reorder a flow current callers already see.

An example makes the difference concrete. The server returns a non-success code with message "session expired". With the present lines, or with the new overload and the flag false, the user sees a "session expired" toast, `listener.onError("session expired")` fires, and the token stays stored. With the flag true, the token is removed, the session is cleared, the logout-success toast shows and `listener.onSuccess()` fires. For a network timeout, the present lines and the flag-false path only run the base failure handling. With the flag true, the same local clearing and `onSuccess` happen after the base handling.

The `ResultListener.onSuccess` documentation currently just says "成功回调". With the new option, `onSuccess` can also mean "logged out locally although the server did not confirm". I extend that comment so implementers are not surprised. `onError` keeps its meaning, since it is still only called for server error codes when the flag is off.

Edge cases: the token read for the request happens before the call, so clearing it later does not affect what was sent. If the flag is true and the server succeeds, the normal success branch runs and the forced branch is skipped, so the session is never cleared twice. A null `listener` was not tolerated before, and I keep that as it is rather than adding guards.

Tests should pin down four things. The two-argument `logout` still calls `onError` and leaves the token on an error code. The forced overload calls `onSuccess` and removes the token on an error code. The forced overload also does both on a simulated network failure. Finally, the flag-false overload still gives the listener no callback on a network failure.

@@ -25,9 +25,19 @@
  */
 public class AppService {
     /**
+     * 退出登录（仅在服务端确认后清除本地登录状态）
+     */
+    public static void logout(final Activity context, final ResultListener listener) {
+        logout(context, false, listener);
+    }
+
+    /**
      * 退出登录
-     */
-    public static void logout(final Activity context, final ResultListener listener) {
+     * @param context 用于获取文案
+     * @param clearLocalOnError 服务端返回错误或网络异常时，是否仍清除本地登录状态并回调成功
+     * @param listener 结果监听器
+     */
+    public static void logout(final Activity context, final boolean clearLocalOnError, final ResultListener listener) {
         RequestBuilder params = CommonParamsFactory.createCommonParams()
                 .url("https://api.example/v1.3.32/api/account/logout")
                 .putParam("token", SpUtil.getString("token", ""))
@@ -41,9 +51,23 @@
                     ToastUtil.showMessage(context.getString(R.string.string_logout_success));
                     listener.onSuccess();
                     AppSessionManager.clear();
+                } else if (clearLocalOnError) {
+                    clearLocalSession();
+                    ToastUtil.showMessage(context.getString(R.string.string_logout_success));
+                    listener.onSuccess();
                 } else {
                     ToastUtil.showMessage(response.getMessage());
                     listener.onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (clearLocalOnError) {// 网络异常时仍然退出本地登录
+                    clearLocalSession();
+                    ToastUtil.showMessage(context.getString(R.string.string_logout_success));
+                    listener.onSuccess();
                 }
             }
         });
@@ -166,12 +190,22 @@
 
         }));
     }
+
+    /**
+     * 清除本地登录状态（token 与会话信息）。
+     */
+    private static void clearLocalSession() {
+        SpUtil.remove("token");// 清空token
+        AppSessionManager.clear();
+    }
+
     /**
      * 异步操作结果监听器
      */
     public interface ResultListener {
         /**
          * 成功回调。
+         * 使用 clearLocalOnError 退出登录时，服务端失败或网络异常后已清除本地登录状态，也会回调此方法。
          */
         public void onSuccess();
 
